The OTP verification presenter repeats the same setup in almost every method. Each network call builds its own WebServicesManager from the context and the localised strings. Each preference write fetches the SharedPrefHelper instance again. The profile upload spells out the updateProfile request, URL included, in both the image and no-image branches. The compression callbacks are verbose anonymous classes, even though the class already uses lambdas elsewhere.

I want this collapsed so that each concern lives in one place. Every request must keep its endpoint, order and threading, and stored preferences must not change.

The presenter is mostly a thin dispatcher. Seven public methods each turn one call into one request. Every one of them does it the same way: it declares a local WebServicesManager, constructs it from the incoming context and the stored LocalStringOutputModel, and on the next line calls one send method with a hard-coded endpoint. Some use `this.localStringOutputModel` and some use the bare field, but the two spellings mean the same thing. Only the send method and the URL carry information. The two-line pattern is noise, and whoever adds the next endpoint is invited to copy it again.

The profile upload is where the repetition is most likely to cause trouble. `networkCallUploadDataToServer` has two branches. When `getImageBase64String()` is non-empty, the value is treated as a file path, compressed on `Schedulers.io()`, and observed on the main thread. The result then overwrites the field, and a manager is built to send the model to the updateProfile endpoint. Otherwise a manager is built right away and sends to the same endpoint. The updateProfile URL is written out in both branches. If one copy changes and the other does not, profiles with and without a photo go to different places, and nothing flags it.

The same branch also reads `getImageBase64String()` three times: twice in the condition and once to build the `File`. It also uses two anonymous `Consumer` classes for the success and error callbacks. The file already builds its `SmsVerifyCatcher` with a lambda, so the anonymous classes are just the older style, with no reason behind them.

The preference side has the same kind of repetition on a smaller scale. `onSaveOTPVerification` calls `SharedPrefHelper.getInstance(activity)` four times in a row. `onSaveFirstSignIn`, `onSaveISUserRegistered` and `onSaveUserProfile` each call it once more. The activity is fixed at construction, so every one of these calls asks for the same thing.

My approach has two private one-liners. `newWebServicesManager(Context)` returns a fresh manager built from the given context and the presenter's strings. `prefs()` returns `SharedPrefHelper.getInstance(activity)`. Each dispatch method then reads as a single statement: fetch a manager, call the send method with the endpoint.

I keep building a new manager per call rather than holding one in a field. Each caller passes its own context, and the manager probably keeps that context for its callbacks. Sharing one instance across calls could route a response to the wrong place. The helper changes nothing about how often managers are created, only where the construction is written. For the same reason, `prefs()` is a method and not a cached field: `getInstance` is probably a singleton accessor, and calling it through the helper gives exactly what it gives today.

For the upload, the send to updateProfile moves into a private `sendProfileUpdate(Context, EditProfileInputModel)`, which both branches call. The URL then appears once. The image path is read into a local `imagePath`, which serves both the emptiness check and the `File`. That is the same value the getter returns today, assuming the getter simply returns its field, which is probably so.

The two callbacks become lambdas passed to the same two-argument `subscribe`, which takes a success `Consumer` and an error `Consumer`. The lambda parameters infer to `io.reactivex.functions.Consumer` without naming it, so that import is no longer needed and goes. The comments inside the callbacks are still accurate and move with the code. The comment above the branch says the field is overwritten with the compressor's result before the upload, and the success lambda still calls `setImageBase64String` before `sendProfileUpdate`, so it stays true.

I considered folding the common URL prefix into a constant and concatenating the endpoint names onto it. That would remove more characters, but the endpoints would stop being searchable as complete strings. They are part of the contract with the server, so I leave every URL literal exactly as written. The same goes for `networkCallSignIn` and `resendOTP` both posting to resendOTP. That is documented as intentional, the calls go through different send methods, and merging them would hide the distinction.

In `onSaveOTPVerification` I take `prefs()` once into a local and issue the same four apply calls in the same order with the same keys and values. The comment there warns that a null `getBearerToken()` throws only after the first two values are written. I deliberately avoid reading the bearer token into a local ahead of the writes. That would move the failure before any write and make the comment false, and it would also require naming the token's type, which this file never mentions. The expiry arithmetic, with `getExpires() * 1000L` added to the current time, stays character for character. An expires of 3600 stored at time t still gives t + 3600000.

Two concrete inputs show that behaviour is unchanged. Suppose the model holds the image path "/sdcard/p.jpg". Today the condition reads the getter twice and sees a non-empty string. The compressor gets a `File` for that path, and on success the field is replaced with the compressed string and a manager posts the model to updateProfile. Under the new lines, `imagePath` is "/sdcard/p.jpg", the same condition holds, the same `File` is compressed, and the success lambda sets the field and then calls `sendProfileUpdate`. That builds the same kind of manager and posts to the same updateProfile URL on the main thread. If compression fails, the error lambda logs and shows `getMsgErrorWhileSave()`, and nothing is sent, as before.

Now suppose the field is "" or null. Today the condition is false and the else branch sends immediately on the calling thread. Now `imagePath` is "" or null, the `imagePath != null && !"".equalsIgnoreCase(imagePath)` test is false in the same way, and `sendProfileUpdate` runs synchronously on the calling thread.

Callers see no difference. The activity constructs the presenter with itself and the string model and calls `networkCallSignIn`, `networkCallSignUpNonExist`, `networkCallSignUpNonExistViaMsg91`, `verifyOTP`, `networkCallVerifyOtpNonExist`, `resendOTPviMsg91`, `onSaveOTPVerification` and `parseCode`. Every one of those keeps its signature and its observable effect. The new helpers are private, and no public name changes. `initSMSCatcher`, `parseCode` and `onCatchOtp` are untouched.

A test should pin down several things with a recording WebServicesManager or a fake server. Both upload branches must reach the same updateProfile URL with the same model instance. The image branch must send only after `setImageBase64String` has run, and must send nothing on a compression error. `networkCallSignIn` and `resendOTP` must both still post to resendOTP, through their respective send methods. `onSaveOTPVerification` must still write the four keys in order. With a null bearer token it must leave the access token and login flag written and nothing after them. A check that an expires of 3600 produces an expiry 3600000 milliseconds after the mocked current time would guard the arithmetic against an accidental int overflow in later cleanups.

@@ -25,7 +25,6 @@
 import com.google.android.gms.location.SettingsClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -65,6 +64,24 @@
     }
 
     /**
+     * Creates the manager every network call in this presenter goes through, bound to the
+     * caller's context and the shared localised strings. A new one is made for each request.
+     *
+     * @param context ---This object is refer to the Context this is used to callback from Activity/Fragment.
+     * @return -- a new WebServicesManager for a single request
+     */
+    private WebServicesManager newWebServicesManager(Context context) {
+        return new WebServicesManager(context, localStringOutputModel);
+    }
+
+    /**
+     * @return -- the SharedPrefHelper bound to the activity this presenter serves
+     */
+    private SharedPrefHelper prefs() {
+        return SharedPrefHelper.getInstance(activity);
+    }
+
+    /**
      * @return -- return objects type of SmsVerifyCatcher
      */
     @Override
@@ -86,37 +103,38 @@
         // A non-empty value is treated as a file path to an image, not as Base64 data. It is
         // compressed off the main thread, and the field is then overwritten with the compressor's
         // result before the upload.
-        if (aEditProfileInputModel.getImageBase64String() != null && !"".equalsIgnoreCase(aEditProfileInputModel.getImageBase64String())) {
+        String imagePath = aEditProfileInputModel.getImageBase64String();
+        if (imagePath != null && !"".equalsIgnoreCase(imagePath)) {
             Compressor compressor = new Compressor(activity);
-            compressor.compressToFileAsFlowable(new File(aEditProfileInputModel.getImageBase64String()))
+            compressor.compressToFileAsFlowable(new File(imagePath))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String imageBase64) {
-                            // Replaces the path with the compressed output, so the same model must
-                            // not be resubmitted expecting the original path.
-                            aEditProfileInputModel.setImageBase64String(imageBase64);
-                            WebServicesManager webServicesManager = new WebServicesManager(context, localStringOutputModel);
-                            webServicesManager.sendSignUpRequest(aEditProfileInputModel, "https://backend.example/api/registration/updateProfile");
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            // No upload is sent when the compression fails; the user is told.
-                            Log.e("Anubhuti", "exception", throwable);
-                            view.showToast(localStringOutputModel.getMsgErrorWhileSave());
-                        }
+                    .subscribe(imageBase64 -> {
+                        // Replaces the path with the compressed output, so the same model must
+                        // not be resubmitted expecting the original path.
+                        aEditProfileInputModel.setImageBase64String(imageBase64);
+                        sendProfileUpdate(context, aEditProfileInputModel);
+                    }, throwable -> {
+                        // No upload is sent when the compression fails; the user is told.
+                        Log.e("Anubhuti", "exception", throwable);
+                        view.showToast(localStringOutputModel.getMsgErrorWhileSave());
                     });
         } else {
             // With no image, the profile is sent right away on the calling thread without
             // compression.
-            WebServicesManager webServicesManager = new WebServicesManager(context, localStringOutputModel);
-            webServicesManager.sendSignUpRequest(aEditProfileInputModel, "https://backend.example/api/registration/updateProfile");
-
+            sendProfileUpdate(context, aEditProfileInputModel);
         }
 
+    }
+
+    /**
+     * Sends the profile to the updateProfile endpoint; both upload paths end here.
+     *
+     * @param context       -----This object is refer to the  Context this is used to callback from Activity/Fragment.
+     * @param aEditProfileInputModel-----This object is refer to the  EditProfileInputModel for request to server API.
+     */
+    private void sendProfileUpdate(Context context, EditProfileInputModel aEditProfileInputModel) {
+        newWebServicesManager(context).sendSignUpRequest(aEditProfileInputModel, "https://backend.example/api/registration/updateProfile");
     }
 
     /**
@@ -125,28 +143,24 @@
      */
     @Override
     public void networkCallSignIn(Context ctx, SignInInputModel signInInputModel) {
-        WebServicesManager webServicesManager = new WebServicesManager(ctx, this.localStringOutputModel);
         // Sign-in reuses the resendOTP endpoint, the same one resendOTP posts to.
-        webServicesManager.sendSignInRequest(signInInputModel, "https://backend.example/api/registration/resendOTP");
+        newWebServicesManager(ctx).sendSignInRequest(signInInputModel, "https://backend.example/api/registration/resendOTP");
     }
 
     @Override
     public void networkCallSignUpNonExist(Context ctx, SignInInputModel signInInputModel) {
-        WebServicesManager webServicesManager = new WebServicesManager(ctx, this.localStringOutputModel);
-        webServicesManager.sendSendOTPNonExist(signInInputModel, "https://backend.example/api/registration/resendOTPOnMobile");
+        newWebServicesManager(ctx).sendSendOTPNonExist(signInInputModel, "https://backend.example/api/registration/resendOTPOnMobile");
     }
 
     @Override
     public void networkCallSignUpNonExistViaMsg91(Context ctx, SignInInputModel signInInputModel) {
-        WebServicesManager webServicesManager = new WebServicesManager(ctx, this.localStringOutputModel);
         // This differs from networkCallSignUpNonExist only in the endpoint it targets.
-        webServicesManager.sendSendOTPNonExist(signInInputModel,  "https://backend.example/api/registration/resendOTPOnMobileMsg91");
+        newWebServicesManager(ctx).sendSendOTPNonExist(signInInputModel, "https://backend.example/api/registration/resendOTPOnMobileMsg91");
     }
 
     @Override
     public void networkCallVerifyOtpNonExist(Context ctx, VerifyOtpInputModel verifyOtpNonExistInputModel) {
-        WebServicesManager webServicesManager = new WebServicesManager(ctx, this.localStringOutputModel);
-        webServicesManager.sendVerifyOtpNonExistRequest(verifyOtpNonExistInputModel, "https://backend.example/api/registration/isValidOTPForMobile");
+        newWebServicesManager(ctx).sendVerifyOtpNonExistRequest(verifyOtpNonExistInputModel, "https://backend.example/api/registration/isValidOTPForMobile");
     }
 
     /**
@@ -159,13 +173,14 @@
         // Writes the access token, login flag, bearer token and expiry as four separate apply
         // calls, so a reader between them can see only some of these values. getBearerToken() must
         // not be null or this throws after the first two values are already written.
-        SharedPrefHelper.getInstance(activity).applyString("PREF_PROFILE_ACCESS_TOKEN", aVerifyOtpOutputModel.getSecurityToken());
-        SharedPrefHelper.getInstance(activity).applyBoolean("PREF_KEY_IS_USER_LOGIN", true);
-        SharedPrefHelper.getInstance(activity).applyString("ENCRYPTED_AUTH_TOKEN", aVerifyOtpOutputModel.getBearerToken().getToken());
+        SharedPrefHelper prefHelper = prefs();
+        prefHelper.applyString("PREF_PROFILE_ACCESS_TOKEN", aVerifyOtpOutputModel.getSecurityToken());
+        prefHelper.applyBoolean("PREF_KEY_IS_USER_LOGIN", true);
+        prefHelper.applyString("ENCRYPTED_AUTH_TOKEN", aVerifyOtpOutputModel.getBearerToken().getToken());
         // Expiry is stored as an absolute epoch-millisecond string: the server's lifetime in
         // seconds is scaled by 1000L so the product is computed in long. For example, an expires
         // of 3600 stored at time t gives t + 3600000.
-        SharedPrefHelper.getInstance(activity).applyString("TOKEN_EXPIRY", (new Date().getTime() + aVerifyOtpOutputModel.getBearerToken().getExpires() * 1000L) + "");
+        prefHelper.applyString("TOKEN_EXPIRY", (new Date().getTime() + aVerifyOtpOutputModel.getBearerToken().getExpires() * 1000L) + "");
 
     }
 
@@ -176,7 +191,7 @@
      */
     @Override
     public void onSaveFirstSignIn(boolean isFirstSignIn) {
-        SharedPrefHelper.getInstance(activity).applyBoolean("PREF_KEY_IS_USER_FIRST_LOGIN", isFirstSignIn);
+        prefs().applyBoolean("PREF_KEY_IS_USER_FIRST_LOGIN", isFirstSignIn);
     }
 
     /**
@@ -184,7 +199,7 @@
      */
     @Override
     public void onSaveISUserRegistered(boolean isUserRegistered) {
-        SharedPrefHelper.getInstance(activity).applyBoolean("PREF_KEY_IS_USER_REGISTERED", isUserRegistered);
+        prefs().applyBoolean("PREF_KEY_IS_USER_REGISTERED", isUserRegistered);
     }
 
     // Use 4 digit number
@@ -211,8 +226,7 @@
      */
     @Override
     public void verifyOTP(Context context, VerifyOtpInputModel verifyOtpInputModel) {
-        WebServicesManager webServicesManager = new WebServicesManager(context, this.localStringOutputModel);
-        webServicesManager.sendVerifyOtpRequest(verifyOtpInputModel, "https://backend.example/api/registration/isValidOTP_V2");
+        newWebServicesManager(context).sendVerifyOtpRequest(verifyOtpInputModel, "https://backend.example/api/registration/isValidOTP_V2");
     }
 
     /**
@@ -221,14 +235,12 @@
      */
     @Override
     public void resendOTP(Context ctx, ResendOtpInputModel requestBody) {
-        WebServicesManager webServicesManager = new WebServicesManager(ctx, this.localStringOutputModel);
-        webServicesManager.sendResendOtpRequest(requestBody, "https://backend.example/api/registration/resendOTP");
+        newWebServicesManager(ctx).sendResendOtpRequest(requestBody, "https://backend.example/api/registration/resendOTP");
     }
 
     @Override
     public void resendOTPviMsg91(Context ctx, ResendOtpInputModel requestBody) {
-        WebServicesManager webServicesManager = new WebServicesManager(ctx, this.localStringOutputModel);
-        webServicesManager.sendResendOtpRequest(requestBody,  "https://backend.example/api/registration/sendOTPMsg91");
+        newWebServicesManager(ctx).sendResendOtpRequest(requestBody, "https://backend.example/api/registration/sendOTPMsg91");
     }
 
     /**
@@ -236,6 +248,6 @@
      */
     @Override
     public void onSaveUserProfile(EditProfileOutputModel editProfileOutputModel) {
-        SharedPrefHelper.getInstance(activity).applyProfileInformation(editProfileOutputModel);
+        prefs().applyProfileInformation(editProfileOutputModel);
     }
 }
